A polygon-set record can be filled, but not properly read back. The bounds, the total point count and the points themselves can be set but not retrieved, so code that wants to draw or inspect the record cannot get at its content. The record also states its sizes in several overlapping ways, and nothing reveals when they contradict each other.

Make those three values readable, and let callers get a readable account of every disagreement between the declared counts and the stored points. Records with contradictory counts must still load and compare exactly as they do today.

The record is built to be filled. `bounds` sits directly above `setBounds`, `pointCount` directly above `setPointCount` and `points` directly above `setPoints`, with no reading method beside any of them. The filter that populates the record already calls `getPolygonCount` and `getPointCounts`, because it needs those two numbers to read what follows. The parts a consumer would want most, the rectangle and the points, go in and can only be compared or hashed afterwards.

The second gap is one the header comment admits: nothing checks that `pointCounts` has `polygonCount` entries or that its entries add up to `pointCount`. The record carries the same facts several times over. The number of polygons is in `polygonCount`, in the length of `pointCounts` and in the length of `points`. The number of points is in `pointCount`, in the sum of `pointCounts` and in the lengths of the inner arrays. As soon as the content is readable, a caller has to choose which of these to believe, so both needs belong to one piece of work.

The filter shows which disagreement is realistic. It reads the count array using `getPolygonCount()` and the point groups using `getPointCounts()`, so those pieces probably fit each other after a normal read. `pointCount` is read and stored, but it drives neither of those two reads. A file whose total is wrong therefore probably loads without complaint. The other disagreements come more easily from code that calls the setters by hand and forgets one.

I could make the setters strict, but that does not work here. The filter calls them one after another, so the record is necessarily inconsistent in between: after `setPolygonCount` with 2, there is no count array yet. A setter that threw would reject every ordinary load of a non-empty record. It would also turn a file that loads today with a bad total into a failure, and nobody asks for that. The check has to be something a caller requests once the record is complete.

A plain boolean would be smaller, but it tells the caller very little. With six related numbers, the useful answer is which pair disagrees and by how much. I prefer a method, `findCountMismatches`, that returns a list of sentences and gives an empty list when all is well. A caller that only wants yes or no can ask whether the list is empty, and one that wants to report the problem has the values already in the text. It needs only `List` and `ArrayList` from the standard library.

The comparisons follow the structure of the data. First `polygonCount` against the number of entries in `pointCounts`, then that number of entries against the number of polygons in `points`. Then, for each index that exists in both arrays, the declared entry against the length of the inner array. Last, `pointCount` against the sum of the entries. Each finding is independent, so one wrong value does not hide another, and the order is fixed, which makes the result easy to assert.

Take a sound record: `polygonCount` 2, `pointCount` 7, `pointCounts` holding 3 and 4, and inner arrays of length 3 and 4. Today a caller has no way to reach the 7 or the arrays through this class. With the new methods, `getPointCount()` gives 7, `getPoints()` gives the two arrays, and the mismatch list is empty, since 2 equals 2 twice, 3 and 4 match their arrays and the sum is 7.

Now let the same record declare `pointCount` 9. Today it is stored silently and nothing distinguishes it from a sound one. With the check, the list holds exactly one entry, "pointCount is 9 but pointCounts adds up to 7". If the second inner array also had only 2 points, an entry would come before it: "polygon 1 declares 4 points but stores 2". The total is still reported against the declared entries, because the shortfall in the array is already covered by its own sentence.

Unset values need a decision. A record that has been constructed but not filled has null arrays and zero counts, and that should not be an error, so a null `pointCounts` or `points` counts as zero entries. A null inner array likewise counts as zero points. If `polygonCount` is 2 and `pointCounts` was never set, the result says that there are 0 entries, which is true and more helpful than a null pointer exception. The loop only reads `points[i]` while `i` is below the number of stored polygons, so arrays of unequal length are safe in both directions.

The sum has to be a `long`. The filter reads the entries with `RecordDecoder.readLongs` and stores them as `long` values, so single entries can exceed the range of an `int`, and an `int` total could wrap and happen to look right. Comparing a `long` entry with an `int` length widens the length, so nothing is lost there. None of this changes a field, so calling the check has no influence on how two records compare.

`getPoints` returns the stored arrays rather than copies. A deep copy of every polygon for each read would be wasteful for a drawing loop, and the setter keeps the caller's array as it is anyway. The price is that writing into the result alters the record, including what it is equal to, so the comment on the getter says so. The comments on the two count fields should also say that these are declared values, and the header sentence claiming that nothing is checked here needs to become accurate. I still have to check that the parent class has no final methods with the same names as the new getters.

A test should pin the sound record with its empty list, the wrong total with its single sentence, and a freshly constructed record with an empty list. It should also cover `points` shorter and longer than `pointCounts`, a null inner array against a non-zero entry, and two entries whose sum goes beyond the `int` range. One more assertion is worthwhile: filling a record with contradictory counts throws nothing, and the getters return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a polygon-set record whose points are ShortPoint values: bounds, a polygon count, a total
  * point count, a per-polygon count array and one point array per polygon. All of these are filled
- * through setters after the header is copied from a parent record. Nothing here checks that
- * pointCounts has polygonCount entries or that its entries add up to pointCount. Equals and
- * hashCode cover all five fields on top of the inherited ones.
+ * through setters after the header is copied from a parent record, and can be read back through
+ * getters. The setters accept contradictory counts; findCountMismatches reports where the declared
+ * counts and the stored points disagree. Equals and hashCode cover all five fields on top of the
+ * inherited ones.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -12,6 +13,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.bitmap.ShortPoint;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyPolygon16Record extends EmfAbstractObjectRecord
 {
@@ -26,13 +30,18 @@
      */
     private Matrix bounds;
 
+    public final Matrix getBounds()
+    {
+        return bounds;
+    }
+
     public final void setBounds(Matrix value)
     {
         bounds = value;
     }
 
     /**
-     * Number of polygons in array
+     * Number of polygons as declared by the record; the stored arrays may differ
      */
     private long polygonCount;
 
@@ -47,9 +56,14 @@
     }
 
     /**
-     * Number of points in array
+     * Total number of points as declared by the record; the stored arrays may differ
      */
     private long pointCount;
+
+    public final long getPointCount()
+    {
+        return pointCount;
+    }
 
     public final void setPointCount(long value)
     {
@@ -79,9 +93,55 @@
      */
     private ShortPoint[][] points;
 
+    /**
+     * Returns the stored arrays themselves, one per polygon, so writing into them changes this
+     * record's equality and hash.
+     */
+    public final ShortPoint[][] getPoints()
+    {
+        return points;
+    }
+
     public final void setPoints(ShortPoint[][] value)
     {
         points = value;
+    }
+
+    /**
+     * Compares the declared counts with each other and with the stored points. Meant to be called
+     * once the record is filled; an array that is not set counts as empty.
+     *
+     * @return one sentence per disagreement, or an empty list if all counts agree
+     */
+    public final List<String> findCountMismatches()
+    {
+        List<String> mismatches = new ArrayList<String>();
+        int countEntries = pointCounts != null ? pointCounts.length : 0;
+        int storedPolygons = points != null ? points.length : 0;
+
+        if (polygonCount != countEntries)
+            mismatches.add("polygonCount is " + polygonCount + " but pointCounts has " + countEntries + " entries");
+
+        if (countEntries != storedPolygons)
+            mismatches.add("pointCounts has " + countEntries + " entries but points has " + storedPolygons + " polygons");
+
+        // The entries are unsigned 32-bit values in the file, so their sum needs a long.
+        long declaredTotal = 0;
+        for (int i = 0; i < countEntries; i++)
+        {
+            declaredTotal += pointCounts[i];
+            if (i < storedPolygons)
+            {
+                int storedPoints = points[i] != null ? points[i].length : 0;
+                if (pointCounts[i] != storedPoints)
+                    mismatches.add("polygon " + i + " declares " + pointCounts[i] + " points but stores " + storedPoints);
+            }
+        }
+
+        if (pointCount != declaredTotal)
+            mismatches.add("pointCount is " + pointCount + " but pointCounts adds up to " + declaredTotal);
+
+        return mismatches;
     }
 
     protected final boolean deepEquals(PolyPolygon16Record other)
